The screens part of the search-fields test only asks for a form's screens with a negative type, which returns every type. Nothing checks that a real type returns just the screens of that type. Nothing checks that a type no screen has returns an empty result. Nothing checks that another form's screens stay out of the result. A lookup that ignored its type or form argument would still pass today. The test should pin down filtering by type and by form. It should also confirm that per-field UI settings do not create screens of their own.

The second test builds a form `PDE_EVENTLIST` and creates two screens in a loop, one each of types 3 and 4. It stores their uuids in `uis` at index type minus 3. Then it calls `findFormsUiByType(fm.getUuid(), -1)` and expects 2. After that it checks through a `HashSet` that the screen read back by `findFormsUi(uis[1])` is among them. That is the only query by type in the file, and it uses the one argument value that means "every type".

This leaves most of the lookup's contract open. Take a lookup that ignores the type entirely. For type -1 on this form it still returns the same 2 screens, so the test passes. Take a lookup that ignores the form uuid. The test can't catch that either, because `PDE_EVENTLIST` is the only form with screens here. The first test gives a UI setting the screen uuid `PDE_PAGE`, and its comment says no screen of that name is created in this test. So the screens query is effectively tested against one form with one argument value. Those are exactly the two parameters a designer relies on when it lists the screens of one kind for one form.

Here is what I want pinned down. Asking `PDE_EVENTLIST` for type 3 returns exactly one screen, and it equals `findFormsUi(uis[0])`. Type 4 likewise returns one screen, equal to `findFormsUi(uis[1])`. A type that none of its screens has gives an empty collection, not every screen. A second form with its own screen is neither counted in the first form's results nor missing from its own. I use 5 for the missing type, the next value after the two the test already creates. I do not claim anything about what other values mean to the engine.

The existing code needs a little reshaping for this. Creating a screen takes four calls on a `FormsUiModel` and one `createFormsUi`, and that block lives inline in the loop. A second form needs the same steps again. I am pulling them into a small static helper next to `columns`. It takes the form uuid, a screen name and a type, and returns the new screen's uuid. The loop shrinks to one line per iteration and keeps the same names, `events3` and `events4`, and the same `uis` indexing. Its comment stays true as it stands. I considered just copying the five lines for the second form. But the helper keeps the test readable and costs nothing. The helper calls `PageDesignDbEngineJdbcImpl.getInstance()` itself because it is static and `mgr` is a local.

The second form, `PDE_EVENTLIST2`, is created like the first with `createForms(..., false, null)` and gets one screen of type 3. I name that screen `others3` rather than reusing `events3`, in case screen names turn out to be checked across forms. The test is about filtering, not naming. I create this form before the existing all-types query runs. That sharpens the existing assertion: `assertEquals(2, screens.size())` now also means the sibling's type-3 screen was left out, where today it could not tell. Its comment, "a negative type asks for the screens of every type", becomes incomplete, so I am extending it to say this form's screens only. I also name the variable `sibling`, because `other` is taken further down by the `JdbcDataSource`.

The per-type checks go after the existing `HashSet` checks and before the second-data-source lookup. They loop over types 3 and 4. Each query is compared, by size and by equality of its single element, with the screen read back by uuid. That comparison uses the same model equality the test already depends on when it puts screens in a hash set. Then come the empty result for type 5, and the sibling's all-types query. The sibling's query must return exactly one screen, equal to `findFormsUi(siblingUi)`. Its own form should still see the screen even though `PDE_EVENTLIST` also has a type-3 screen.

One more place fits the same purpose. In the first test, `createFormsDetailUi` and `updateFormsDetailUi` store a setting under the screen uuid `PDE_PAGE` for a field of `PDE_ORDER`. Nothing confirms that storing a per-field setting leaves the form's screens alone. So after the setting is read back, I check that `findFormsUiByType(order.getUuid(), -1)` is still empty. This is the natural companion to the sibling check. Screens come only from `createFormsUi`, and they belong only to the form they were created for. The call sits before publishing, so it depends on no status change, and the rest of that sequence is untouched.

For edge cases, I deliberately do not test what type -1 returns for a form with no screens beyond "empty". I also do not test the order of screens within one type, since each type-specific query here yields exactly one screen. The form `PDE_EVENTLIST2` is new and not deleted at the end. Neither is `PDE_EVENTLIST` today, and no other case in the file touches either name, so nothing clashes between tests. `FormsModel` and `FormsUiModel` are already imported, and `Collection` is in use, so no import is needed.

Finally, the header comment lists what the tests cover. It says "search fields, screens, and a lookup". I am widening it to mention that screens are queried by type across two forms, so the summary matches what the second test now proves. The class javadoc describes the first test's flow, and I am leaving it as it is.

@@ -3,6 +3,8 @@
  * PageDesignDbEngineJdbcImpl. It covers fields and parent/child links, per-field UI settings,
  * publishing that creates tables and unpublishing that drops them, and the order deletion needs.
  * It also covers search fields, screens, and a lookup against a second data source. The first test
+ * screens are also looked up by type and kept apart from those of a second form, so a query on
+ * one form returns only that form's screens of the type asked for. The first test
  * is one sequence in which each step depends on the state the earlier ones left, such as the
  * status set by publishing and the fields removed before the form can be deleted.
  */
@@ -57,6 +59,18 @@
 		for (Object row : api.getTableFieldList("", table))
 			names.append(((java.util.List) row).get(0)).append(",");
 		return names.toString();
+	}
+
+	/**
+	 * Creates a screen of the given type for a form and returns the uuid of the new screen.
+	 */
+	private static String screen(String formUuid, String uiName, int type) throws Exception
+	{
+		FormsUiModel fum = new FormsUiModel();
+		fum.setFormUuid(formUuid);
+		fum.setUiName(uiName);
+		fum.setType(type);
+		return PageDesignDbEngineJdbcImpl.getInstance().createFormsUi(fum).getUuid();
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		ui = api.findFormsDetailUi("PDE_PAGE", city.getUuid());
 		assertEquals(FormsDetailUiModel.UI_TYPE_TEXTAREA, ui.getUiType());
 		assertEquals("now()", ui.getSysFunction());
+		// Storing a per-field setting under a screen uuid creates no screen for the form.
+		assertEquals(0, api.findFormsUiByType(order.getUuid(), -1).size());
 
 		// publish creates the tables (the child gets its parent's key column), unpublish drops them
 		assertTrue(api.publishForm("PDE_ORDER", true));
@@ -149,14 +165,13 @@
 		String[] uis = new String[2];
 		// Creates one screen each of types 3 and 4, storing their uuids at index type minus 3.
 		for (int type = 3; type <= 4; type++)
-		{
-			FormsUiModel fum = new FormsUiModel();
-			fum.setFormUuid(fm.getUuid());
-			fum.setUiName("events" + type);
-			fum.setType(type);
-			uis[type - 3] = mgr.createFormsUi(fum).getUuid();
-		}
-		// a negative type asks for the screens of every type
+			uis[type - 3] = screen(fm.getUuid(), "events" + type, type);
+		// A second form with a type 3 screen of its own, which no query on the first form returns.
+		FormsModel sibling = new FormsModel();
+		sibling.setTblId("PDE_EVENTLIST2");
+		sibling = mgr.createForms(sibling, false, null);
+		String siblingUi = screen(sibling.getUuid(), "others3", 3);
+		// a negative type asks for the screens of every type, of this form only
 		Collection screens = api.findFormsUiByType(fm.getUuid(), -1);
 		assertEquals(2, screens.size());
 		// records read twice are one key of a hash set
@@ -164,6 +179,20 @@
 		assertTrue(new HashSet(Arrays.asList(fields)).contains(api.findFormsDetail(((FormsDetailModel) fields[1]).getUuid())));
 		// Arrays.asList wraps the single model so that the same equality check covers forms.
 		assertTrue(new HashSet(Arrays.asList(api.findForms(fm.getUuid()))).contains(api.findFormsByTblId("PDE_EVENTLIST")));
+
+		// Type 3 or 4 asks for the screens of that type only: one each here, the one created with it.
+		for (int type = 3; type <= 4; type++)
+		{
+			Collection ofType = api.findFormsUiByType(fm.getUuid(), type);
+			assertEquals(1, ofType.size());
+			assertEquals(api.findFormsUi(uis[type - 3]), ofType.iterator().next());
+		}
+		// A type none of the form's screens has gives no screens rather than all of them.
+		assertEquals(0, api.findFormsUiByType(fm.getUuid(), 5).size());
+		// The second form still finds its own screen, though the first form has one of that type too.
+		Collection siblingScreens = api.findFormsUiByType(sibling.getUuid(), -1);
+		assertEquals(1, siblingScreens.size());
+		assertEquals(api.findFormsUi(siblingUi), siblingScreens.iterator().next());
 
 		// the designer's lookup reads the data source it names
 		JdbcDataSource other = new JdbcDataSource();
